An examination only knows which eye was photographed while it is being captured. An examination rebuilt later from its name, for example on the result or archive screens, has no eye at all, even though every saved photo already records it in its EXIF data. The examination should be able to recover the eye from one of its saved photos.

Today the only link between a photo and its metadata runs one way. `addExifToPhoto` builds a semicolon-separated string of `key=value` pairs from the fields and stores it in `ExifInterface.TAG_MODEL`. Nothing reads that string back. The constructor fills in the timestamp, name and device fields. It sets `eye` only in the malformed-name branch, and there it sets it to an empty string. Callers that build an examination from an exam name, such as the video result screen, end up with `eye` null. The archive list later checks `e.eye` against "R", so it cannot tell which eye a reloaded exam belongs to.

The information is already on disk, so I add a public method that opens the photo, reads the model tag and parses it with the same `SEPARATOR` and `EQUAL` constants used to write it. The parsing goes into a small private static helper that returns a `Map`. That keeps the splitting rules next to `buildUserComment`, and the helper needs `java.util.HashMap` and `java.util.Map` imports. I considered re-reading every field, but `deviceName`, `deviceOS` and `appVersion` describe the running device and app, and overwriting them would change what the next `addExifToPhoto` writes. So only `eye` is restored. The method returns a boolean and catches `IOException` the same way `addExifToPhoto` does.

There are a few edge cases. A photo written while `eye` was still null carries the literal "eye=null". I accept only `LEFT_EYE` or `RIGHT_EYE`, so such a value is ignored and the existing `eye` stays untouched. A photo that belongs to another exam must not leak its eye, so I also require that `patient_reference` equals `examName`. That key is written last, so its value runs to the end of the string. If the tag is absent, `getAttribute` returns null and the helper returns an empty map, so the method returns false. Pairs without "=" or with an empty key are skipped. The stored format and the constructor are unchanged, so existing callers behave exactly as before.

Take an exam named "20190305101500_patient" whose photo has the model "device_name=X;device_os=9;app_version=1.0;deye_type=D-EYE_11.01.01;eye=R;patient_reference=20190305101500_patient". Today there is no way to get at the "R", and `eye` stays null. With the new method, `eye` becomes "R" and the call returns true. For a photo whose model contains "eye=null", or one whose patient_reference is "20190306090000_other", the call returns false and `eye` keeps its previous value.

A test should write a photo with `addExifToPhoto` after setting `eye` to "L", then build a fresh examination with the same name and check that the read gives true and "L". It should also cover a photo written with a null eye, a photo from a different exam name, and a file without a model tag. Each of these should return false and leave `eye` unchanged.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All fields are strings or a boolean, so the shallow copy made by clone shares nothing mutable.
@@ -133,6 +135,37 @@
 		return res;
 	}
 	
+	public boolean readEyeFromPhoto(File photo){
+		boolean res = false;
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			// Only restore the eye if the photo was written for this exam and holds a known eye
+			Map<String, String> values = parseUserComment(exif.getAttribute(ExifInterface.TAG_MODEL));
+			String storedEye = values.get(EYE_KEY);
+			if (examName.equals(values.get(PATIENT_REFERENCE_KEY))
+					&& (LEFT_EYE.equals(storedEye) || RIGHT_EYE.equals(storedEye))) {
+				eye = storedEye;
+				res = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	private static Map<String, String> parseUserComment(String userComment){
+		Map<String, String> values = new HashMap<String, String>();
+		if (userComment != null) {
+			for (String pair : userComment.split(SEPARATOR)) {
+				int index = pair.indexOf(EQUAL);
+				if (index > 0) {
+					values.put(pair.substring(0, index), pair.substring(index + 1));
+				}
+			}
+		}
+		return values;
+	}
+
 	private String buildUserComment(){
 		String userComment = DEVICE_NAME_KEY + EQUAL + deviceName + SEPARATOR
 				+ DEVICE_OS_KEY + EQUAL + deviceOS + SEPARATOR
